The address line in the home header is plain text: tapping it does nothing, and the screen cannot find out that the user tried. Let the hosting screen respond to address taps, separately from login and create-account taps. Screens that don't ask for this should see no difference.

When there is an address, binding makes tvAddress visible and sets its text, and that is all. No handler is attached to it, so a tap at the very place where a user would expect to open or change the address goes nowhere. The adapter holds one listener, mOnItemClickListener, and nothing in the address branch uses it.

The obvious shortcut is to send address taps through that same listener. I don't want that. The home fragment already passes a lambda to setOnItemClickListener, and that code probably expects only the login and create-account views; an unexpected third view could land in the wrong branch. A second method on OnItemClickListener doesn't help either: an abstract one breaks the lambda, and a default one can't be reached from it. A separate setter taking the platform's View.OnClickListener leaves that contract alone and needs no new interface. I wrap it in OnMultiClickListener, which the file already uses for its buttons, so address taps should be treated the same way.

The catch is that setOnClickListener makes a view clickable as a side effect. Without care, screens with no address listener would get a line that swallows taps and announces itself as actionable. So after attaching the handler I set clickable according to whether a listener exists. That state is decided at bind time, so the setter has to trigger a rebind; otherwise a listener registered after the row is drawn would leave the line dead, and clearing one would leave it tappable.

Take the address "12 Main St". At present the text shows and a tap reaches nobody, whatever the screen wants. With a listener registered, the same tap calls onClick with tvAddress; with none, the line shows the same text and stays non-clickable. A blank address still takes the branch that hides the line, so no tap can arise there. A test should pin down the clickable state with and without a listener, registration after the first bind, and that address taps never reach onItemClick.

@@ -27,6 +27,7 @@
     private boolean mIsLogin;
 
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnAddressClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -49,6 +50,16 @@
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(mAddress);
+            holder.tvAddress.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (mOnAddressClickListener != null) {
+                        mOnAddressClickListener.onClick(view);
+                    }
+                }
+            });
+            // Attaching a handler makes the view clickable, so undo that when nobody listens.
+            holder.tvAddress.setClickable(mOnAddressClickListener != null);
         }
 
         // Logged-in users get no login area, so its buttons only get handlers while it is visible.
@@ -123,6 +134,15 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Sets who hears taps on the address line. Without a listener the line is not tappable.
+     */
+    public void setOnAddressClickListener(View.OnClickListener onAddressClickListener) {
+        this.mOnAddressClickListener = onAddressClickListener;
+
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
